When the city lookup for the current position fails, the located-city button keeps saying "正在定位..." for good and tapping it does nothing. The user has no sign that locating failed and no way to try again short of leaving the screen. The button should say that locating failed and start a fresh lookup when tapped. While a lookup is running, taps should be ignored.

Today `initCurrentLocation` labels the button "正在定位...", creates `geocoderSearch` and fires a single reverse lookup for the lat and lng extras. `onRegeocodeSearched` only acts when `rCode` is 0 and the result carries a formatted address. Any other outcome, whether a network error, a non-zero code or a null address, falls straight out of the method. The click handler returns early while `locateCity` is null. A failed lookup therefore looks exactly like one still in progress, and the button is dead for the rest of the screen's life. Picking from the grid still works, but the one-tap "use where I am" path is lost to a transient error.

I want the failure to become visible and the button to turn into a retry. The obvious temptation is a boolean field tracking whether a lookup is in flight, but the button already has that state: its enabled flag. Disabling the button while locating and enabling it again on any answer does the job. A tap can then only arrive after a lookup has ended. If `locateCity` is still null at that point, the last lookup failed and a new one should start. This keeps the click handler's null check meaningful and needs no extra bookkeeping.

The label text and the lookup itself move into one private `startLocating` method. That method sets "正在定位...", disables the button, rebuilds the point from the intent extras and calls `getAddress`. `initCurrentLocation` calls it once after creating `geocoderSearch`, so `getAddress` still always runs with the geocoder in place. The click handler calls it again on retry. Reading the extras again each time is fine because the intent does not change. In `onRegeocodeSearched` the success branch enables the button and returns. Every other path ends at the shared tail, which sets "定位失败，点击重试" and enables the button. I also fix the method comment, which currently says clicking does nothing after a failure.

Edge cases. Missing extras still default to 0, so a retry repeats the lookup for 0,0; that is no worse than today. A success whose city name is null still sets the button text from `getCityname()` and assigns `locateCity`, so tapping returns that area as before; I leave this alone. Nothing changes for the grid, the preferences keys or the result extras. Callers such as BookActivity still get `RESULT_OK` with `city` after a located pick, or `RESULT_CANCELED` on up.

For example, with `rCode` 27 and a null result, the present code leaves "正在定位..." showing and a tap returns silently. With the new code the button shows "定位失败，点击重试", and a tap shows "正在定位..." again, disabled, while a second query runs. With `rCode` 0 and city "杭州市", both versions show "杭州市", mark it selected when it equals the stored city, and finish on tap. The new version also enables the button. A test should drive `onRegeocodeSearched` with a failing code and check the label and enabled state, then click and check the button is disabled again.

@@ -94,8 +94,8 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only rCode 0 with a non-null result and formatted address updates the button. Any other
-        // outcome leaves the locating label and a null locateCity, so clicking the button does
-        // nothing.
+        // outcome shows a retry label and leaves locateCity null, so clicking the button starts a
+        // new lookup.
         if (rCode == 0 && regeocodeResult != null) {
             if (regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -111,8 +111,12 @@
                 if (locateCity.getCityname() != null && locateCity.getCityname().equals(currentCity.getCityname())) {
                     btnCurrentCity.setSelected(true);
                 }
-            }
-        }
+                btnCurrentCity.setEnabled(true);
+                return;
+            }
+        }
+        btnCurrentCity.setText("定位失败，点击重试");
+        btnCurrentCity.setEnabled(true);
     }
 
     @Override
@@ -162,8 +166,9 @@
         btnCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 定位尚未完成
+                // 定位失败，重新定位
                 if (locateCity == null) {
+                    startLocating();
                     return;
                 }
                 SharedPreferences sharedPref = getSharedPreferences(
@@ -180,9 +185,16 @@
                 finish();
             }
         });
-        btnCurrentCity.setText("正在定位...");
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        startLocating();
+    }
+
+    private void startLocating() {
+        // The button stays disabled until onRegeocodeSearched answers, so only one lookup runs at
+        // a time.
+        btnCurrentCity.setText("正在定位...");
+        btnCurrentCity.setEnabled(false);
         Intent intent = getIntent();
         // Missing extras default to 0, so the lookup then runs for the point 0,0.
         LatLonPoint latLonPoint = new LatLonPoint(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
